Every squidcrab costs more than it should while it is alive and on screen. Each frame rebuilds the same texture identifiers and the same glow render type, and works out one leg swing six times over. Each movement update of a swimming squidcrab can rewrite its motion twice. None of this depends on anything that changes, and it adds up when several are nearby. Please cut the repeated per-frame and per-update work. Looks, leg animation and swimming must stay as they are, apart from floating-point rounding in the last digit of vertical motion.

I start with what runs most often. The renderer's func_110775_a is asked for a texture whenever a squidcrab is drawn, and it answers with a new ResourceLocation built from a fixed string. Constructing one probably means splitting the string at the colon and validating both halves, which is wasted effort when the text never varies. The result is immutable as far as I know, so a single instance can serve every squidcrab.

The glow layer repeats that pattern and goes one step further. Each call of func_225628_a_ builds a ResourceLocation for the glow image and passes it to RenderType.func_228652_i_, which probably assembles a fresh render type with all of its state objects. The buffer then has to match that new object against the ones it already knows. Nothing in the expression depends on the entity, the light or the partial tick, so the render type is as constant as the file name.

The animation method has a smaller version of the same problem. All six legs call MathHelper.func_76134_b with f * 1.0F, multiply by either -1.0F or 1.0F, and then by f1. There are only two distinct results, one per side, and one is the negation of the other. Computing the product once and assigning it with the right sign gives the same numbers.

The movement controller belongs to the tick rather than the frame, but it is just as regular. In the fluid, it reads the motion, makes a copy raised by 0.005 and stores it. If a move order is active, it later reads the motion again, makes another copy raised by the speed times dy times 0.1, and stores that too. The first stored vector is an intermediate that is replaced within the same update. Between the two writes only steering happens, and I expect neither the rotation fields nor func_70659_e to look at the motion, though that last point deserves a check against the library.

So I sum the vertical contributions in a local and apply them once after the branch. The fluid sets it to 0.005, the steering branch adds its push, and the motion is touched only when the sum is not zero. An idle squidcrab in the fluid still gets its 0.005, because the write sits outside the MOVE_TO branch. One that is idle out of the fluid writes nothing, just as today.

Take a squidcrab in the fluid with vertical motion 0, current speed 0, an order speed of 1 and an attribute value of 1, with dy at 0.8. The blend gives a speed of 0.125 and a push of 0.125 * 0.8 * 0.1, which is 0.01. Today the motion goes from 0 to 0.005 and then to 0.015, through two vectors. With the sum, it goes from 0 straight to 0.015 through one. The order of the additions changes, so for an arbitrary starting motion the last bit of the double may differ. That is far below anything that affects swimming, and I would rather state it than claim bit-for-bit equality.

For the legs, take f = 0 and f1 = 0.5. Today each left leg gets 1 * -1 * 0.5, which is -0.5, and each right leg gets 0.5, after six cosine calls. With the shared swing the value is 0.5, the left legs take its negation and the right legs take it unchanged. Negating a float is exact, so this holds for every input and not just the tidy ones. When f1 is 0, both sides are zero as before.

Where the constants live matters more than the fact that they exist. The base texture can sit in the outer class, because ResourceLocation is an ordinary shared type that this code also uses away from rendering. The render type cannot sit there. The outer class also loads on a dedicated server, and a static RenderType in it would pull a client class into that initialisation. GlowingLayer is already marked OnlyIn for the client, so its static field is initialised only once a layer is really created.

Keeping the render type as an instance field of the layer would also work, but every renderer would then hold an equal copy for no gain. A lookup map keyed by texture would be heavier still, since there is only one glow file. A resource reload should not make the constant stale: as far as I know the render type holds the location and resolves the image when it is used. That is worth confirming by reloading resources with a squidcrab in view.

In the steering branch I also keep the blended speed in a local, hand it to func_70659_e and use it for the push. At present the push reads it back through func_70689_ay. The getter probably returns precisely what was just set, so the value is the same and the sum is formed from a number already at hand. I leave the attribute lookup alone, because holding on to that instance would need an argument about its lifetime that the small saving does not justify.

The one condition I look at twice is lift != 0. Skipping the write for a zero sum is safe, since adding zero leaves the motion where it was. If dy ever came out as not-a-number, the comparison would still be true and the value would pass through exactly as it does now, so the check hides nothing. A negative push, for a target below, is also non-zero and is applied.

Tests already spawn this type through PypgmySquidcrabEntity.entity, and that field is untouched. What I would pin down is one controller update in the fluid with and without a move order, comparing vertical motion within a small tolerance, and an update out of the fluid with no order leaving motion unchanged. For the model, calling the animation method with a few values of f and f1 and comparing all six x rotations is enough. The glow is best judged by eye on a client.

@@ -110,6 +110,11 @@
 	 * packet constructor all read it, so they depend on that order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Base texture of every squidcrab. The renderer asks for it on each draw, so the location is
+	 * built once here instead of being parsed from its string every time.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("subnautica:textures/pypgmysquidcrab.png");
 	public PypgmySquidcrabEntity(SubnauticaModElements instance) {
 		super(instance, 438);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -178,7 +183,7 @@
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Base texture; the glow layer loads its own file, so both images must be
 						// laid out for the same 32 by 32 model UV offsets.
-						return new ResourceLocation("subnautica:textures/pypgmysquidcrab.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -210,10 +215,13 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					// While in the fluid matched by FluidTags.field_206959_a, adds 0.005 upward
-					// motion on every controller update, even when there is no move order.
+					// Collects the vertical motion of this update, so that the motion vector is
+					// read, copied and stored at most once, after the steering below.
+					double lift = 0;
+					// While in the fluid matched by FluidTags.field_206959_a, contributes 0.005
+					// upward motion on every controller update, even when there is no move order.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+						lift = 0.005;
 					}
 					// Steers only when a MOVE_TO order is active and the navigator reports that
 					// its path is not finished; otherwise the else branch sets the speed to zero.
@@ -236,15 +244,20 @@
 						// Moves the current speed one eighth of the way toward the order speed
 						// times the attribute value that func_110147_ax sets to 1; from 0 toward 1
 						// this gives 0.125, then 0.234, and so on.
-						CustomEntity.this
-								.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-										(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-												.func_111126_e())));
+						float speed = MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
+								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+										.func_111126_e()));
+						CustomEntity.this.func_70659_e(speed);
 						// Vertical push is speed times dy times 0.1; at speed 0.125 with dy = 0.8
-						// this adds 0.01 to the vertical motion on that update.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
+						// this adds 0.01 to the lift of that update.
+						lift += speed * dy * 0.1;
 					} else {
 						CustomEntity.this.func_70659_e(0);
+					}
+					// Applies the fluid lift and the steering push together; with neither of them
+					// the motion is left untouched.
+					if (lift != 0) {
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, lift, 0));
 					}
 				}
 			};
@@ -474,6 +487,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * The render type that RenderType.func_228652_i_ builds from the glow texture, so the
+		 * alpha in that image decides which parts of the second pass show over the base texture.
+		 * It is the same for every entity and frame, so it is built once; it stays in this
+		 * client-only class because a dedicated server must not load RenderType.
+		 */
+		private static final RenderType GLOW_RENDER_TYPE = RenderType
+				.func_228652_i_(new ResourceLocation("subnautica:textures/pypgmysquidcrabg.png"));
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -481,11 +503,7 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 						   float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			String glowTexture = "subnautica:textures/pypgmysquidcrabg.png";
-			// Uses the render type that RenderType.func_228652_i_ builds from the glow texture, so
-			// the alpha in that image decides which parts of the second pass show over the base
-			// texture.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation(glowTexture)));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(GLOW_RENDER_TYPE);
 			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 240 << 16, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 		}
 	}
@@ -737,12 +755,16 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The legs were built with an x rotation of 0, so overwriting that field on every call
 			// discards no pose set in the constructor.
-			this.left_leg_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.left_leg_2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.left_leg_3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_leg_2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.right_leg_3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.right_leg_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// All six legs share one swing, computed once per call; the left side takes it with
+			// the opposite sign.
+			float rightSwing = MathHelper.func_76134_b(f) * f1;
+			float leftSwing = -rightSwing;
+			this.left_leg_1.field_78795_f = leftSwing;
+			this.left_leg_2.field_78795_f = leftSwing;
+			this.left_leg_3.field_78795_f = leftSwing;
+			this.right_leg_1.field_78795_f = rightSwing;
+			this.right_leg_2.field_78795_f = rightSwing;
+			this.right_leg_3.field_78795_f = rightSwing;
 		}
 	}
 }
